When the nearby offers refresh, the category grid swaps its cards for loading placeholders and then shows the new cards from the beginning. Someone who had scrolled several columns along loses their place and has to find it again, even if the categories barely changed. After loading, the grid should return to the column the user was on, recognised by its categories rather than by its index, because a refresh can reorder or insert cards. If none of those categories remain, it should start at the first column. Users still at the start should stay there.

The grid has two states that replace each other. bind merges the category rows into one list and hands it to updateIfChanged with the row count, and showLoading hands the same function a short list of placeholders with a single span. Neither of them looks at where the grid is scrolled, so the position is left to whatever the layout manager can salvage from the new contents.

During loading there is very little to salvage. LOADING_ITEMS_PER_ROW is 3 and the span count is 1, so the only positions that exist are 0, 1 and 2. Once the placeholders have been laid out, any larger position is gone, and the next bind has nothing that says the user was further along. The information has to be taken before the placeholders go in, which makes the top of showLoading the right moment to take it.

The simplest thing to keep would be the raw position, put back after bind. I decide against that because the list is interleaved column by column, so an index only has meaning together with one row count and one set of rows. If the refresh inserts a category at the front, or brings a different number of rows, the same index lands on another card. Keeping the categories of the column and looking them up afterwards survives both cases.

Take two rows, a1 to a5 and b1 to b2. Merged, they give a1, b1, a2, b2, a3, blank, a4, blank, a5, blank, and a user whose first visible column is a4 sits at position 6. Today the placeholders leave at most position 2, so after the refresh the grid is back near the start. With the new lines the remembered column is just a4, since the blank below it is filtered out. If the refreshed top row has a new a0 in front, a4 moves to position 8, findColumnStart returns 8 because 8 % 2 is 0, and the grid scrolls there. Restoring the old index 6 would have shown a3 instead.

The second example covers a partly vanished column. Say the user is on the column holding a2 and b2, and the refresh returns a1, a3 in the first row and b1, b2 in the second. The merged list is a1, b1, a3, b2. The lookup for a2 gives -1, b2 is found at 3, and 3 - 3 % 2 gives 2, the start of its column. Trying every remembered category in order, instead of only the top one, is what makes this work, and rounding down to the column start keeps the target on a whole column.

Blank spaces must not take part in the match. They carry no identity a user would recognise, and depending on how they compare, one blank could equal any other and pull the grid to an unrelated column. categoriesInColumn therefore keeps only Category items. The lookup itself goes through indexOf, which relies on equality between wrappers. updateIfChanged already depends on that same equality when it compares the new list with adapter.items, so I add no new assumption, though it is worth checking that a Category built from freshly loaded data equals the previous one.

A user in the first column needs separate thought. If I remembered that column too, a refresh that puts a new category in front would scroll the grid past it, hiding the newest card from someone who had never moved. So rememberColumn returns early when the first visible position is below the span count. The same comparison covers a grid that has not been laid out, where findFirstVisibleItemPosition reports -1, and it keeps a negative number from ever reaching the column arithmetic.

showLoading may also be called again while placeholders are still up. At that point the items hold no categories, so the column comes back empty, and only a non-empty column overwrites columnToRestore. The place noted by the first call therefore survives until bind uses it. After that, restoreColumn clears it, so a later bind with no loading in between returns at once and does no scrolling of its own.

When every remembered category is gone, findColumnStart returns 0 and the grid goes explicitly to the first column. I prefer that to leaving the scroll alone, because otherwise the outcome would depend on whether a layout pass happened while the placeholders were up, or on whether someone nudged them sideways. The early return also means that an empty merged list never reaches the modulo: with nothing to find, the answer is 0 before numberOfRows is used.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the item becomes visible, so the column could end up at the far edge, whereas the offset variant lines it up with the start. What I give up is the partial offset: a column that was half scrolled away comes back whole. Recording that offset would mean measuring child views and handling right-to-left layouts separately, which is more than this deserves. The call belongs after updateIfChanged, so that the new items and the span count are in place before the target position is requested.

No caller has to change. NearbyOffersCategoriesViewHolder calls showLoading with no arguments and bind with the rows and a listener, and both signatures stay as they are. The memory lives in the view, so it helps when the same view goes through loading and then bind; whether the outer list reuses one holder across a refresh still has to be checked. Tying the memory to the view also keeps the feature free of any new duty for the holder.

I put the two calculations beside mergeRows in the companion, since they depend on the same column ordering and can be tested without a laid-out grid. Tests should pin the a4 case with its answer of 8, the surviving b2 case with its answer of 2, a column whose blank is left out, and a wanted list with no match giving 0. A view-level test should then confirm that a grid in its first column stays there after loading, and that two showLoading calls in a row still lead back to the original column.

@@ -4,6 +4,9 @@
  * row with placeholders. Both go through updateIfChanged, which replaces the adapter's items and
  * the span count together. Clicks on category cards are passed to the listener given in the latest
  * bind call.
+ *
+ * showLoading also notes the column the user had scrolled to, and the next bind scrolls back to it,
+ * or to the first column if none of its categories are left.
  */
 package com.solsaren.poweredby.ui.offers.nearby.categories
 
@@ -35,21 +38,53 @@
      * Null until the first bind, so clicks that come before it are ignored.
      */
     private var listener: NearbyOffersListener? = null
+    /**
+     * The categories of the column the user had scrolled to when loading began, kept until the next
+     * bind. Empty when there is no place to go back to.
+     */
+    private var columnToRestore: List<OfferCategoriesWrapper> = emptyList()
 
 	fun bind(rows: List<OfferCategoryRow>, listener: NearbyOffersListener) {
 	    this.listener = listener
 		// The span count is rows.size because in a horizontal grid each span is one visual row, so
 		// two rows give spanCount 2.
-		updateIfChanged(mergeRows(rows), rows.size)
+		val categories = mergeRows(rows)
+		updateIfChanged(categories, rows.size)
+		restoreColumn(categories, rows.size)
 	}
 
 	fun showLoading() {
+		// This has to come first, while the grid still holds the categories.
+		rememberColumn()
         val categories = ArrayList<OfferCategoriesWrapper>()
         for (i in 1..LOADING_ITEMS_PER_ROW) {
             categories.add(OfferCategoriesWrapper.Loading())
         }
 		// One span puts the three placeholders side by side in a single row.
 		updateIfChanged(categories, 1)
+	}
+
+	private fun rememberColumn() {
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// In the first column there is no place to keep, so categories added in front stay in view.
+		// A grid that is not laid out yet reports -1 and also stops here.
+		if (position < layoutManager.spanCount) {
+			return
+		}
+		val column = categoriesInColumn(adapter.items, layoutManager.spanCount, position)
+		// Placeholders hold no categories, so a repeated showLoading keeps the column noted before.
+		if (column.isNotEmpty()) {
+			columnToRestore = column
+		}
+	}
+
+	private fun restoreColumn(categories: List<OfferCategoriesWrapper>, numberOfRows: Int) {
+		if (columnToRestore.isEmpty()) {
+			return
+		}
+		val position = findColumnStart(categories, numberOfRows, columnToRestore)
+		layoutManager.scrollToPositionWithOffset(position, RESTORED_COLUMN_OFFSET)
+		columnToRestore = emptyList()
 	}
 
 	private fun updateIfChanged(categories: List<OfferCategoriesWrapper>, numberOfRows: Int) {
@@ -66,6 +101,9 @@
 		private const val LOADING_ITEMS_PER_ROW = 3
 
         private const val DEFAULT_NUMBER_OF_ROWS = 2
+
+        // Lines the restored column up with the start edge of the grid
+        private const val RESTORED_COLUMN_OFFSET = 0
 
         // Interleaves the rows column by column, padding shorter rows with blank spaces
         fun mergeRows(rows: List<OfferCategoryRow>): List<OfferCategoriesWrapper> {
@@ -85,6 +123,27 @@
                     }
                 }
             } ?: emptyList()
+        }
+
+        // Returns the categories of the column that holds position, leaving out blank spaces
+        fun categoriesInColumn(
+                items: List<OfferCategoriesWrapper>,
+                numberOfRows: Int,
+                position: Int
+        ): List<OfferCategoriesWrapper> {
+            val columnStart = position - position % numberOfRows
+            return items.drop(columnStart).take(numberOfRows).filter { it is Category }
+        }
+
+        // Returns the position where the column holding the first wanted category still present
+        // starts, or 0 if none of them are left
+        fun findColumnStart(
+                items: List<OfferCategoriesWrapper>,
+                numberOfRows: Int,
+                wanted: List<OfferCategoriesWrapper>
+        ): Int {
+            val position = wanted.map { items.indexOf(it) }.firstOrNull { it >= 0 } ?: return 0
+            return position - position % numberOfRows
         }
 	}
 
